The test folder always holds exactly one user. Its users.json is written once, as a fixed string, in the fixture's constructor. A test that wants a second account, for example to sign in with another SSO key or to check that one user's data does not leak to another, has to overwrite users.json by hand and retype Ann's entry. The fixture should let a test register further users alongside the default one.

Today the constructor writes users.json with a single literal holding one object. That object maps KEY to Ann's record: id 7, firstname Ann, lastname Lee, email ann@example.org. The only other fixture method that writes text into the folder is write(), which replaces a file's whole content. A test that adds a user by writing users.json therefore has to repeat Ann's record exactly, or it loses her. That is awkward, and it quietly couples every such test to the literal in the constructor.

I want the fixture to keep the users it knows and to regenerate users.json from them each time one is added. A LinkedHashMap from SSO key to that user's JSON entry fits. It keeps insertion order, so Ann stays first. Putting under an existing key replaces that user instead of producing a duplicate key in the JSON. The constructor then registers Ann through the same method instead of through its own string. This leaves one place that knows the users.json shape, and the default user cannot drift from what the method produces.

The generated text for the default user must stay byte for byte what it is now. Nothing that reads users.json should see a difference for tests that never add anyone. With only Ann in the map, the output is {"key-ann": {"id": 7, "firstname": "Ann", "lastname": "Lee", "email": "ann@example.org"}}. The entries are joined with ", ", and a single entry needs no separator, so this matches the current literal exactly. Suppose a test then calls addUser("key-bo", 8, "Bo", "Ng", "bo@example.org"). The file becomes Ann's entry, then ", ", then "key-bo": {"id": 8, ...}, all inside one pair of braces. Today that test would have had to build the whole string itself.

The map is a field initializer, so it exists before the constructor body calls the method. Adding a user after the server is started relies on the stand-in reading users.json per request rather than caching it at start. That is probably the case, since it is handed only the root folder, but it still has to be checked by a test that signs in with the added key. The values are concatenated without JSON escaping. That matches how the rest of the fixture builds its JSON, and callers pass plain names and addresses, so I keep it simple rather than bring in a JSON writer. No other member changes. KEY, the constructor signature, startSdk and close all behave as before, and the callers that use fixture.app, server, await and bookZip are unaffected. The new method throws IOException, like write().

A test should pin down two things. First, that a second key resolves to its own user through the SDK. Second, that Ann's key still resolves to Ann after another user is added.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BookServer;
@@ -23,10 +25,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final File root;
     final BookServer server;
+    /** The users the stand-in knows, by SSO key, as their users.json entries. */
+    private final Map<String, String> users = new LinkedHashMap<>();
 
     SdkFixture(File root) throws IOException {
         this.root = root;
-        write("users.json", "{\"" + KEY + "\": {\"id\": 7, \"firstname\": \"Ann\", \"lastname\": \"Lee\", \"email\": \"ann@example.org\"}}");
+        addUser(KEY, 7, "Ann", "Lee", "ann@example.org");
         write("books/" + BOOK_ID + ".json", "{\"id\": \"" + BOOK_ID + "\", \"project_id\": \"p42\", \"isbn\": \"" + ISBN
                 + "\", \"title\": \"Draft\", \"project_metas\": {\"value\": {\"Title\": \"Rivers\"}}}");
         bookZip(new File(root, "books/" + BOOK_ID + ".zip"));
@@ -47,6 +51,13 @@
 
     void write(String path, String text) throws IOException {
         ReaderFixture.write(root, path, text);
+    }
+
+    /** Adds a user under another SSO key (or replaces the one under that key) and rewrites users.json with all of them. */
+    void addUser(String key, int id, String firstname, String lastname, String email) throws IOException {
+        users.put(key, "\"" + key + "\": {\"id\": " + id + ", \"firstname\": \"" + firstname + "\", \"lastname\": \"" + lastname
+                + "\", \"email\": \"" + email + "\"}");
+        write("users.json", "{" + String.join(", ", users.values()) + "}");
     }
 
     /** A two-page book package: structure.json and the pages. */
